On the screen-name step, the funnel data is requested once, and a failure is only logged. After that, pressing Continue sends the name with no funnel data, and nothing on that step ever asks for it again. A load that finishes late also replaces whatever the user has typed as a name and clears their self-description. Continue should fetch missing funnel data and then submit the name, telling the user if the fetch fails. A typed name or description must survive the load, and skipping the step must drop a waiting submission.

The funnel data is fetched exactly once, in a chain built inside the constructor. On success it stores the data in the funnelData field, sets the screen name from the user attributes and sets the description to an empty string. On failure viewEvent becomes ERROR and Debug::logException receives the exception. That is the whole recovery story: the field stays null, and that chain has no second attempt.

The name step depends on that field. onNameNextClick passes funnelData straight to requestChangeScreenName along with the current name, without looking at whether the load has finished. If the first request failed because the connection dropped for a moment, every later press of Continue passes null. What the user manager does with null still has to be checked, but the call clearly expects the data, and pressing again can never supply it.

The success path has its own problem. It sets the screen name unconditionally. Suppose the user types "skylark" while the load is still running and the stored name is "user123". When the response arrives, the present code calls screenName.set with "user123" and the typed text is gone. The name screen binds to getScreenName, so the replacement probably shows up in the input under the user's fingers. The description reset is the same kind of mistake for someone who has skipped ahead and started writing about themselves.

There is also a narrow ordering gap. doOnSuccess sits above observeOn, so IDLE is announced on the io side before the main-thread subscriber assigns funnelData. A press that lands in between finds the state idle but the data still null. I want the state change and the assignment to happen in one pass on the main thread.

My plan is to move the request into its own method, loadFunnel, which the constructor calls once and onNameNextClick calls again whenever funnelData is null. When the data is missing, Continue records that a submission is waiting and returns, and the arrival of the data triggers the submission. When the data is present, Continue goes directly to submitScreenName, which keeps the existing request chain and its screenname-keyed error handling as they are.

A simpler option is to add a retry operator to the constructor chain. I reject that because it would retry blindly while the user may be offline, would still give up at some point, and would leave Continue with a null field afterwards. Tying the new attempt to the press means it happens when the user actually needs it. Another option is to flatMap the load into the name request, but then a load already in progress from the constructor would be duplicated, and the prefill logic would have to live in two places.

To avoid duplicates, loadFunnel returns early while funnelLoading is true. I use a separate flag instead of reading viewEvent, because viewEvent is shared with other requests in the flow and LOADING there does not necessarily mean the funnel is being fetched. Pressing Continue several times during the first load therefore sets the same submitNameAfterLoad flag again and yields one submission when the data arrives.

The prefill now runs only when the name is not valid, meaning blank in practice. With "skylark" typed and "user123" stored, the field keeps "skylark", and if Continue was pressed the request carries "skylark". With an empty field, "user123" is filled in exactly as happens today. I read screenNameValid before the prefill, because setting the name would probably turn that flag true and hide the difference.

That order matters for one more case. If the user presses Continue with a blank field, or clears it while waiting, the load fills in the stored name, but I do not submit it automatically. The user has not seen that name yet, so sending it and moving on would be a surprise. They see it appear and can press Continue again, at which point the data is present and the submission goes out directly.

Skipping needs care because the new waiting flag outlives the press. Without extra handling, someone could press Continue, then skip to the photo step, and later have the name submitted and the flow pulled back when it succeeds. Clearing submitNameAfterLoad in the NAME case of the skip handler prevents that. The load itself carries on, which is useful, since the data is still worth having if they come back.

On failure I keep logging the exception and leave the background attempt silent, as now. If a submission was waiting, the user has asked for something and deserves an answer. A PhoenixException goes through onError, so the server's message is used when there is one. Any other throwable gets the generic error_occurred_try_again dialog, because onError only reacts to PhoenixException and a dropped connection is probably not one. The waiting flag is cleared first, so the next press starts a fresh attempt.

Moving the viewEvent callbacks below observeOn also changes where LOADING is set. doOnSubscribe placed after subscribeOn runs on the thread that subscribes, so LOADING is in place before loadFunnel returns instead of a moment later from an io thread. When a waiting name is submitted, IDLE is followed at once by LOADING from the name request within the same main-thread pass, which I consider harmless.

Dropping the description reset looks safe, since the field most likely starts out empty and the reset could only ever destroy text. The public surface stays put: onNameNextClick keeps its signature and still tracks the same behaviour event first, once per press, whether or not a load is needed. The class summary and the comment on funnelData need a touch, because the name handler no longer just sends a value.

Tests should make requestFunnel fail first and succeed second, then check that one press of Continue after the failure leads to exactly one requestChangeScreenName with non-null data and the typed name. Others should cover "skylark" surviving a late "user123", a blank field being prefilled but not submitted, a skip cancelling the waiting submission, a typed description surviving the load, and a second failure showing a dialog only when Continue was pressed.

@@ -7,7 +7,8 @@
  * held in one CompositeDisposable that onCleared disposes. It then asks the actions for the first
  * step. The three Next handlers send a field value through the user manager, set viewEvent to
  * LOADING and then IDLE or ERROR, and navigate forward on success, while onError turns server
- * errors into a dialog. While viewEvent is LOADING, back presses and privacy-policy clicks are
+ * errors into a dialog. If the funnel data is missing, the name handler loads it again and submits
+ * the name once it arrives. While viewEvent is LOADING, back presses and privacy-policy clicks are
  * ignored.
  */
 package com.melletra.viewmodel;
@@ -122,10 +123,19 @@
      */
     private long startTimeProcessing = -1;
     /**
-     * Set when requestFunnel succeeds and passed to requestChangeScreenName; it is null until that
-     * load finishes.
+     * Set when requestFunnel succeeds and passed to requestChangeScreenName; it is null until a
+     * load succeeds, and onNameNextClick starts another load while it is null.
      */
     private FunnelData funnelData;
+    /**
+     * True while a requestFunnel call is running, so that loadFunnel never starts a second one.
+     */
+    private boolean funnelLoading;
+    /**
+     * Set when the user pressed Next on the name step before the funnel data was there; the name
+     * is then submitted as soon as the data arrives.
+     */
+    private boolean submitNameAfterLoad;
 
     /**
      * Every screen change in the flow goes through this object.
@@ -168,22 +178,8 @@
             }
         });
 
-        // Loads the funnel data. On success the screen name is pre-filled from the user
-        // attributes, which fires validateScreenName through the callback above. On error
-        // viewEvent becomes ERROR and the exception is only logged.
-        compositeDisposable.add(app.getManagerContainer()
-                .getUserManager()
-                .requestFunnel()
-                .doOnSubscribe(disposable -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING)))
-                .doOnSuccess(data -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.IDLE)))
-                .doOnError(e -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.ERROR)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(funnelData -> {
-                    this.funnelData = funnelData;
-                    this.screenName.set(funnelData.getUserAttributes().getScreenname());
-                    this.descriptionYourself.set("");
-        }, Debug::logException));
+        // First attempt to load the funnel data; onNameNextClick tries again if it fails.
+        loadFunnel();
 
         // Gallery results: a response with at least one successful item opens the moderation
         // dialog, and any other response opens the upload-response dialog.
@@ -233,6 +229,64 @@
         initFirstStep();
     }
 
+    /**
+     * Requests the funnel data unless a request is already running. viewEvent is updated on the
+     * main thread, in the same pass that stores the result.
+     */
+    private void loadFunnel() {
+        if (funnelLoading) {
+            return;
+        }
+        funnelLoading = true;
+        compositeDisposable.add(app.getManagerContainer()
+                .getUserManager()
+                .requestFunnel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING)))
+                .doOnSuccess(data -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.IDLE)))
+                .doOnError(e -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.ERROR)))
+                .subscribe(this::onFunnelLoaded, this::onFunnelLoadFailed));
+    }
+
+    /**
+     * Pre-fills the screen name only while the field is blank, so typed text is kept. A waiting
+     * name is submitted only if the user typed it; a name that was just pre-filled is not.
+     */
+    private void onFunnelLoaded(FunnelData funnelData) {
+        this.funnelData = funnelData;
+        funnelLoading = false;
+        boolean nameTyped = screenNameValid.get();
+        boolean submitName = submitNameAfterLoad && nameTyped;
+        submitNameAfterLoad = false;
+
+        if (!nameTyped) {
+            screenName.set(funnelData.getUserAttributes().getScreenname());
+        }
+        if (submitName) {
+            submitScreenName();
+        }
+    }
+
+    /**
+     * Always logs, but shows a dialog only when the user is waiting for the name to be submitted.
+     */
+    private void onFunnelLoadFailed(Throwable throwable) {
+        Debug.logException(throwable);
+        funnelLoading = false;
+        boolean nameWaiting = submitNameAfterLoad;
+        submitNameAfterLoad = false;
+
+        if (!nameWaiting) {
+            return;
+        }
+        if (throwable instanceof PhoenixException) {
+            onError(throwable);
+        } else {
+            app.getDialogHelper().showDefaultDialog(app.getString(R.string.error_occurred_try_again));
+        }
+    }
+
     private void initFirstStep() {
         actions.firstStep();
     }
@@ -368,6 +422,8 @@
         }
         switch (step) {
             case NAME:
+                // A skipped name must not be submitted when the funnel data arrives later.
+                submitNameAfterLoad = false;
                 actions.toFunnelPhotoFragment();
                 break;
             case PHOTO:
@@ -392,11 +448,24 @@
     }
 
     /**
-     * Sends the current name together with the funnel data loaded in the constructor. On failure
-     * onError uses the screenname key so a field-specific message is preferred.
+     * Submits the name at once when the funnel data is there. Otherwise it loads the data, or joins
+     * the load already running, and leaves the submission to onFunnelLoaded.
      */
     public void onNameNextClick() {
         trackBehavior(IBehavior.PostRegEnum.POSTREG_SCREENNAME_CONTINUE_BUTTON_CLICK);
+        if (funnelData == null) {
+            submitNameAfterLoad = true;
+            loadFunnel();
+            return;
+        }
+        submitScreenName();
+    }
+
+    /**
+     * Sends the current name together with the loaded funnel data. On failure onError uses the
+     * screenname key so a field-specific message is preferred.
+     */
+    private void submitScreenName() {
         compositeDisposable.add(app.getManagerContainer().getUserManager()
                 .requestChangeScreenName(funnelData, screenName.get())
                 .doOnSubscribe(disposable -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING)))
